Code that holds one of these adapters can only run the stored call through `apply`, which takes two untyped arguments. The first must be an ExecutionContext and the second is ignored. There is also no readable way to tell which of the two calls an adapter will make, because the mode is a bare 0 or 1. Callers should be able to ask whether an adapter reports or dispatches, and to run it directly with an ExecutionContext. `apply` must keep working exactly as it does today.

The adapter captures the arguments of one of two calls and replays them later. The first constructor sets `mode` to 0 and stores a ComposableLambda, a Handler2, a BinaryFunction, Options and Settings. The second sets `mode` to 1 and stores two Lists, a String, a second DataType and a Callback. `apply` switches on `mode`. Case 0 casts the fields back and calls `Dispatcher.dispatch` with `ConstantPool.changedFlags(27655)`. The default branch calls `Reporter.report` with `ConstantPool.changedFlags(1597441)`. In both branches the first argument of `apply` is cast to ExecutionContext and the second is never read. Both return `Unit.INSTANCE`.

There are two gaps. First, the only way to replay the call is the generic `apply(Object, Object)`. A caller that already has an ExecutionContext has to pass it as an Object and invent a second value that nothing reads. The compiler cannot check that the first argument is the right type, so a mistake only shows up as a ClassCastException when the adapter fires. Second, `mode` is public but its meaning lives only in a comment: 0 means dispatch, and anything else means report. Code that wants to know which call an adapter will make has to compare against a magic number.

I want three things. Named constants for the two modes, used by the constructors. A small `isReport()` query. A typed `run(ExecutionContext)` that holds the body now inside `apply`. `apply` then becomes a one-line delegate: it casts its first argument and calls `run`.

I also considered keeping the switch in `apply` and adding `run` as a thin wrapper that calls `apply(changed, null)`. That would keep the untyped method as the real implementation and the typed one as an afterthought. Moving the body into `run` makes the typed path the primary one. It also lets the local `ExecutionContext changed = (ExecutionContext) p;` in the dispatch branch and `p3` in the report branch both disappear, since both become the single `changed` parameter. An enum for the mode would read better, but `mode` is a public int field and changing its type could break code elsewhere that reads it. So I keep the int and give its two values names.

`isReport()` returns `mode != MODE_DISPATCH`. That matches the switch exactly: the default branch handles every value other than the dispatch one, so the query and the behaviour cannot disagree. The mode comment currently says apply sends any value other than 0 down the report path. That is no longer where the branching happens, so I reword it to name the constants and `run`.

Behaviour through `apply` must not change. The field casts run in the same order. The `changedFlags` constants stay where they are, and both paths still return `Unit.INSTANCE`. The only visible difference is when the ExecutionContext cast happens: before the field casts rather than after them.

The field casts always succeed for an adapter built by either constructor, because each constructor fixes the types it stores. A bad first argument therefore still ends in the same ClassCastException. A null first argument still casts to null and is passed on as the context, as before. The second argument of `apply` stays unused. `apply` keeps its signature and `@Override`, so the BinaryFunction contract is untouched.

The report-mode path is the one the program already relies on: `Reporter` builds an adapter with `new ActionAdapter(list, list2, z, str, dataType, dataType2, callback, i)` and stores it as a block. That call selects the second constructor, and the argument order is unchanged. Take such an adapter and call `apply(ctx, null)`. Today `mode` is 1, the default branch runs, and `Reporter.report(list, list2, z, str, dataType, dataType2, callback, ctx, ConstantPool.changedFlags(1597441))` is called, returning `Unit.INSTANCE`. Afterwards `mode` is `MODE_REPORT`, which is still 1, and `apply(ctx, null)` calls `run(ctx)`. That makes the identical report call and returns `Unit.INSTANCE`. `isReport()` gives true, and `run(ctx)` called directly gives the same result without the dummy argument. For an adapter from the first constructor, `isReport()` gives false and `run(ctx)` reaches `Dispatcher.dispatch` with `ConstantPool.changedFlags(27655)`, exactly as `apply` did.

Tests should pin down three things. `MODE_DISPATCH` and `MODE_REPORT` equal the 0 and 1 the constructors used before, so existing reads of `mode` see the same values. `isReport()` matches the constructor that was used. `apply(ctx, anything)` and `run(ctx)` produce the same downstream call with the same flags constant in both modes. A test passing a non-ExecutionContext first argument to `apply` should still expect a ClassCastException.

@@ -17,9 +17,13 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /** Value of mode set by the first constructor; run forwards to Dispatcher.dispatch. */
+    public static final int MODE_DISPATCH = 0;
+    /** Value of mode set by the second constructor; run forwards to Reporter.report. */
+    public static final int MODE_REPORT = 1;
     /**
-     * Set to 0 by the first constructor and 1 by the second; apply sends any value other than 0
-     * down the report path.
+     * Set to MODE_DISPATCH by the first constructor and MODE_REPORT by the second; run sends any
+     * value other than MODE_DISPATCH down the report path.
      */
     public final int mode;
 
@@ -28,7 +32,7 @@
      * constructor's argument order; the trailing int is not stored.
      */
     public ActionAdapter(ComposableLambda firstArg, boolean flag, DataType owner, Handler2 secondArg, BinaryFunction thirdArg, Options fourthArg, Settings fifthArg, int i5) {
-        mode = 0;
+        mode = MODE_DISPATCH;
         this.firstArg = firstArg;
         this.flag = flag;
         this.owner = owner;
@@ -43,7 +47,7 @@
      * in apply's default branch.
      */
     public ActionAdapter(List firstArg, List secondArg, boolean flag, String thirdArg, DataType owner, DataType fourthArg, Callback fifthArg, int i5) {
-        mode = 1;
+        mode = MODE_REPORT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -53,16 +57,28 @@
         this.fifthArg = fifthArg;
     }
 
+    /** Returns true when this adapter replays the Reporter.report call rather than the dispatch. */
+    public final boolean isReport() {
+        return mode != MODE_DISPATCH;
+    }
+
     @Override
     public final Object apply(Object p, Object p2) {
+        return run((ExecutionContext) p);
+    }
+
+    /**
+     * Replays the stored call with the given context; this is what apply does with its first
+     * argument. Both paths return Unit.INSTANCE.
+     */
+    public final Object run(ExecutionContext changed) {
         switch (mode) {
-            case 0:
+            case MODE_DISPATCH:
             ComposableLambda instance = (ComposableLambda) firstArg;
             Handler2 firstParam = (Handler2) secondArg;
             BinaryFunction secondParam = (BinaryFunction) thirdArg;
             Options thirdParam = (Options) fourthArg;
             Settings params = (Settings) fifthArg;
-            ExecutionContext changed = (ExecutionContext) p;
             // Each path passes its own constant through ConstantPool.changedFlags as the final
             // argument.
             int anInt = ConstantPool.changedFlags(27655);
@@ -74,8 +90,7 @@
             String secondParam2 = (String) thirdArg;
             DataType thirdParam2 = (DataType) fourthArg;
             Callback thirdParam3 = (Callback) fifthArg;
-            ExecutionContext p3 = (ExecutionContext) p;
-            Reporter.report(instance2, firstParam2, this.flag, secondParam2, owner, thirdParam2, thirdParam3, p3, ConstantPool.changedFlags(1597441));
+            Reporter.report(instance2, firstParam2, this.flag, secondParam2, owner, thirdParam2, thirdParam3, changed, ConstantPool.changedFlags(1597441));
             return Unit.INSTANCE;
         }
     }
